Reporting a permission outcome repeats the same optional-listener check wherever a result is known: granted in two spots, rejected in three, several with a redundant nested return. A future change to how outcomes are reported could easily miss one. Each outcome should be reported from a single spot, with listeners called at the same moments and given the same lists as today.

Both listeners are optional, so every spot that reports an outcome guards against a missing one. For granted, that guard sits in onReceiveResult and again in checkPermissions. For rejected, it sits in notifyRejectedListener, in the branch with no never-ask entries, and in the branch where the dialog is skipped. Three of these also return inside the guard and then return again right after it, so a reader has to check that both paths really end the same way. They do, which makes the inner return pure noise.

A rejection helper already exists, but only the dialog callback can use it comfortably, because its signature asks for a DialogInterface that its body never reads. That parameter is the reason the other two branches spell the check out themselves. Passing null from them would work but would look like a mistake, so I drop the parameter and let the lambda discard its argument. The method is private, so only this class is affected. The DialogInterface import served that signature and goes with it, since the lambda parameter has an inferred type.

Granted is reported both from the receiver and from the outer class, so its helper belongs on PermissionsChecker, where the inner receiver can reach it as well. I keep the local copy of the listener that checkPermissions takes today, so the field is read once and the null check and the call see the same object. I considered folding the two rejection branches of onReceiveResult into one exit at the bottom, but that would re-nest the dialog logic and still leave the callback with its own check. Sharing the helper keeps the order of decisions as it is.

Take a result with rejected list [B] and no never-ask entries. Today the listener receives [B] and the method returns; through the helper it receives the same [B] and the method returns. With never-ask [A], rejected [B] and a finishing activity, the merged list is [A, B], yet the listener gets [B] both before and after, because stringArrayList is still what is handed over. With no listener set, nothing is called in either case. The helper's comment describes it only as the dialog callback, which stops being true, so I reword it to cover every rejection while keeping the point about the original list.

No caller should notice anything: the tests that build a checker through createBuilder and addPermission compile as before, and both helpers are private. What tests should pin down is that each path calls its listener exactly once: granted with an empty pending list, granted with an empty rejected list, and rejected through each of the three routes. The skipped-dialog route deserves an assertion that the list is the rejected one and not the merged one, since that is the easiest thing to get wrong when these calls are touched.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -71,10 +70,10 @@
         }
 
         /**
-         * Used as the dialog helper's callback; it reports the original rejected list, not the
-         * merged list the dialog displayed.
+         * Every rejection is reported here, with or without a dialog. Callers pass the original
+         * rejected list, not the merged list the dialog displays.
          */
-        private void notifyRejectedListener(ArrayList arrayList, DialogInterface dialogInterface) {
+        private void notifyRejectedListener(ArrayList arrayList) {
             if (PermissionsChecker.this.rejectedListener != null) {
                 PermissionsChecker.this.rejectedListener.onPermissionsRejected(arrayList);
             }
@@ -90,20 +89,14 @@
             ArrayList<String> stringArrayList = bundle.getStringArrayList("rejectedList");
             // A missing or empty rejected list counts as full success.
             if (stringArrayList == null || stringArrayList.isEmpty()) {
-                if (PermissionsChecker.this.grantedListener != null) {
-                    PermissionsChecker.this.grantedListener.onPermissionsGranted();
-                    return;
-                }
+                notifyGrantedListener();
                 return;
             }
             Context context = (Context) PermissionsChecker.this.contextRef.get();
             ArrayList<String> stringArrayList2 = bundle.getStringArrayList("neverAskList");
             // Rejections with no never-ask entries go straight to the listener without a dialog.
             if (stringArrayList2 == null || stringArrayList2.isEmpty()) {
-                if (PermissionsChecker.this.rejectedListener != null) {
-                    PermissionsChecker.this.rejectedListener.onPermissionsRejected(stringArrayList);
-                    return;
-                }
+                notifyRejectedListener(stringArrayList);
                 return;
             }
             // The dialog list is never-ask plus rejected. For example, never-ask [A] and rejected
@@ -113,12 +106,10 @@
             // If every entry was ignored, or the activity is finishing, no dialog is shown, and
             // the listener still gets the full rejected list.
             if (stringArrayList2.isEmpty() || isActivityFinishing(context)) {
-                if (PermissionsChecker.this.rejectedListener != null) {
-                    PermissionsChecker.this.rejectedListener.onPermissionsRejected(stringArrayList);
-                }
+                notifyRejectedListener(stringArrayList);
             } else {
                 PermissionDialogHelper.showDeniedPermissionsDialog(context, stringArrayList2,
-                        dialogInterface -> notifyRejectedListener(stringArrayList, dialogInterface));
+                        dialogInterface -> notifyRejectedListener(stringArrayList));
             }
         }
     }
@@ -221,13 +212,16 @@
         // An empty pending list means every added permission was already granted, or none was
         // added, so success is reported without launching anything.
         if (this.pendingPermissions.isEmpty()) {
-            PermissionGrantedListener permissionGrantedListener = this.grantedListener;
-            if (permissionGrantedListener != null) {
-                permissionGrantedListener.onPermissionsGranted();
-                return;
-            }
+            notifyGrantedListener();
             return;
         }
         launchPermissionRequest();
     }
+
+    private void notifyGrantedListener() {
+        PermissionGrantedListener permissionGrantedListener = this.grantedListener;
+        if (permissionGrantedListener != null) {
+            permissionGrantedListener.onPermissionsGranted();
+        }
+    }
 }
